The check "if a mouse message (209 or 212) is still queued, apply one mouse update now" is written out by hand five times across the toggle cases (210, 211, 213 and twice in 215). The copies are already formatted differently, and any change to which codes count as pending would have to be repeated in each one. That check should exist in one place, and every toggle should keep behaving exactly as it does now.

Before changing keyboard visibility, capture, touch or mouse mode, the handler flushes one mouse update if message 209 or 212 is still waiting. It does this by calling `updateMouse(KeyboardController.mouseStickIndex, 1)` whenever `hasMessages(209) || hasMessages(212)` is true. Case 211 and case 213 test that condition on its own. Case 210 joins it to `!service.keyboardShown`. Case 215 joins it to `!service.mouseMode` twice, once before flipping `mouseMode` and once after. The five copies are the same rule in three different line layouts. Someone adding a third mouse message code, or changing the stick index passed here, has to find every copy and keep them all in step.

I will move the rule into one private method on the handler that runs the `hasMessages` test and the `updateMouse` call. Each case then calls it, keeping its own extra condition as a plain `if` around the call. The method belongs on the handler rather than on `KeyboardController` because `hasMessages` is a `Handler` method that reads this handler's queue. The controller only owns `updateMouse`.

I considered a method that takes the extra condition as a boolean parameter. It would hide the short-circuit order: `keyboardShown` and `mouseMode` are checked before the queue today, and a separate `if` keeps that visible. I also considered folding the two checks in 215 into one. That would alter when the update runs relative to the flip, which the comment above it spells out, so both calls stay, each guarded by `!service.mouseMode`.

Behaviour stays the same in every path. In case 215, with `mouseMode` false and a 212 queued, the first call applies one update, `mouseMode` becomes true, and the second guard is false. That is one update before and after the change. With `mouseMode` true and a 209 queued, the first guard fails, the mode flips to false, and the second call applies one update, again one in both versions. In case 211 with nothing queued, neither version calls `updateMouse`, and the deltas are still zeroed afterwards. The queued messages are never removed, so they still run later, and the comment in case 210 remains true. The delta resets, the toasts and `updateOverlay` are left alone. The message codes do not change, so whatever posts 201 to 216 needs nothing new.

A test with a mocked controller should cover each toggle code with and without a 209 or 212 in the queue and count the `updateMouse(mouseStickIndex, 1)` calls. Case 215 needs a check in both directions of the flip. Case 213 needs one with `readMouseEvents` false, where nothing at all should run.

@@ -22,6 +22,14 @@
     KeyboardMessageHandler(KeyboardController controllerService, Context ctx) {
         service = controllerService;
         context = ctx;
+    }
+
+    // Applies one mouse update ahead of a mode change when a mouse message (209 or 212) is still
+    // queued; the queued messages are left in place and run later.
+    private void applyPendingMouseUpdate() {
+        if (hasMessages(209) || hasMessages(212)) {
+            service.updateMouse(KeyboardController.mouseStickIndex, 1);
+        }
     }
 
     @Override
@@ -103,9 +111,8 @@
             case 210:
                 // When a mouse update is pending and the keyboard is about to be shown, one update
                 // is applied first; the queued messages still run later.
-                if (!service.keyboardShown
-                        && (hasMessages(209) || hasMessages(212))) {
-                    service.updateMouse(KeyboardController.mouseStickIndex, 1);
+                if (!service.keyboardShown) {
+                    applyPendingMouseUpdate();
                 }
 
                 service.setKeyboardVisible(!service.keyboardShown);
@@ -119,9 +126,7 @@
 
                 return;
             case 211:
-                if (hasMessages(209) || hasMessages(212)) {
-                    service.updateMouse(KeyboardController.mouseStickIndex, 1);
-                }
+                applyPendingMouseUpdate();
 
                 // Deltas are cleared so no pointer offset from the previous state carries over.
                 KeyboardController.mouseDeltaX = 0;
@@ -154,9 +159,7 @@
                     return;
                 }
 
-                if (hasMessages(209) || hasMessages(212)) {
-                    service.updateMouse(KeyboardController.mouseStickIndex, 1);
-                }
+                applyPendingMouseUpdate();
 
                 KeyboardController.mouseDeltaX = 0;
                 KeyboardController.mouseDeltaY = 0;
@@ -186,16 +189,14 @@
             case 215:
                 // Either way the immediate update runs while mouseMode is false: before the flip
                 // when turning the mode on, after the flip when turning it off.
-                if (!service.mouseMode
-                        && (hasMessages(209) || hasMessages(212))) {
-                    service.updateMouse(KeyboardController.mouseStickIndex, 1);
+                if (!service.mouseMode) {
+                    applyPendingMouseUpdate();
                 }
 
                 service.mouseMode = !service.mouseMode;
 
-                if (!service.mouseMode && (
-                        hasMessages(209) || hasMessages(212))) {
-                    service.updateMouse(KeyboardController.mouseStickIndex, 1);
+                if (!service.mouseMode) {
+                    applyPendingMouseUpdate();
                 }
 
                 // Without a touchscreen the mode is forced off, so the toggle has no lasting
